Views that show the radish balance cannot tell a real balance from the empty wallet handed out before the server has answered. If that first request fails, later reads keep returning the empty wallet and never ask again, so the user may look broke until the next login. After an account switch, the previous account's balance can linger in the same way.

Callers should be able to ask whether the cached wallet really is the current account's. While it is not, reading the wallet should request it again, without piling up requests. Reads must still return immediately.

The wallet read has one guard today: if radishWalletInfo is null, it stores a new RadishWalletInfo, starts updateRadishWallet with a callback that does nothing, and returns the placeholder. That gives views something to bind to immediately, and I want to keep it. The trouble is that the same null check answers two questions, whether there is an object to return and whether the server has been asked successfully. After the first call the field is never null again, so the second question is never asked again.

Take a first read while the device is offline. The placeholder goes into the field, the request fails, and the empty callback discards the error. The second read, with the network back, finds a non-null field and returns the same placeholder without a request. Its amount is probably 0, which looks exactly like a user who has spent everything. With the new lines the second read returns the placeholder too, but it sees that no wallet has been loaded and that no request is running, so it asks again, and a successful answer replaces the field and posts RadishWalletInfoUpdateEvent as before.

The account switch is the same weakness in another form. Say account 7 has a cached amount of 300 and the user logs in as 9. The class comment says the wallet is fetched after each LoginEvent, but if that request fails, the field still holds 300, and every read returns it without another attempt. So a plain loaded flag is not enough; I also have to remember whose wallet it is. In the new lines the read still returns the object with 300 at that moment, yet isRadishWalletLoaded gives false because 7 is not 9, and the read itself sends a request for 9.

I considered leaving radishWalletInfo null after a failure so that the existing check would fire again. That means clearing the field in an error callback, and anything holding the placeholder would be detached from the cache for no gain. It also does nothing for the account switch. Returning null, or blocking until the answer arrives, would break callers who rightly expect an object at once. Keeping the object and recording its origin separately leaves the return value alone.

Ownership has to be recorded with the uid the request was made for, not the uid current when the answer lands. updateRadishWallet already reads getCurrentUid when it is called, so I take that value into a local and use it for both the query and the bookkeeping. If an answer for 7 arrives after the switch to 9, it still overwrites the field, as it does now, but it is booked to 7, so the wallet counts as not loaded and a later read corrects it. I keep a boolean beside the uid because I do not know which value stands for a signed-out user, and a default of 0 might match it.

Retrying on read carries the risk of a burst, since several views may read the balance in quick succession. I therefore count running wallet requests and let the read start one only when the count is zero. The count lives in updateRadishWallet itself, so requests started by a login or by any other subscriber hold back the read as well. Incrementing in doOnSubscribe and decrementing in doFinally covers success, error and disposal, and it balances for each subscription, even if one Single is subscribed to twice.

An AtomicInteger is a modest precaution: the method is public and a caller may subscribe from any thread, while the answer probably arrives on the main thread. The check in the read and the following subscribe are not one atomic step, so two reads on different threads could both send a request. That costs one extra call and harms nothing, so I leave locking out.

A loop is the other thing to rule out. Views read the wallet again on the update event, and apart from the local deduction in minusRadish, that event is posted only from a successful answer here, after the loaded state is set. At that point the request still counts as running, because doFinally comes after doOnSuccess, so a read made directly from the event cannot start another request. A failure posts nothing, so the next attempt waits for the next ordinary read. While offline, that means at most about one request per read, which is acceptable.

The new query is public on RadishModel, which is enough because gift sending and the apprentice mission screen already reach the model through RadishModel.get(). Adding it to IRadishModel would touch another file and any other implementer, so it can wait. The class comment says the fetch runs on the first read, which stops being true, so it has to change along with the comment inside the read.

A test should use a fake server that fails once and then succeeds, and check that the second read sends a request and that the query turns from false to true. It should also check that two reads during one pending request send only one, that a loaded wallet causes no further requests, and that an answer for the previous uid leaves the query false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached RadishWalletInfo for the current user and fetches radish bill records, both
  * from the server through the Retrofit Api interface, using the uid from IAuthModel.
- * updateRadishWallet fills the cache. It runs on the first read, after each LoginEvent, or
- * whenever a caller subscribes to it. Each replacement of the cache, and each local deduction
+ * updateRadishWallet fills the cache. It runs on a read while the current user's wallet is not
+ * loaded and no wallet request is under way, after each LoginEvent, or whenever a caller
+ * subscribes to it. isRadishWalletLoaded tells a real balance from the empty placeholder or a
+ * previous account's wallet. Each replacement of the cache, and each local deduction
  * through minusRadish, posts RadishWalletInfoUpdateEvent so that views read getRadishWalletInfo
  * again.
  */
@@ -18,6 +20,8 @@
 import com.dratavan.xchat_android_core.radish.event.RadishWalletInfoUpdateEvent;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -38,6 +42,21 @@
      * the whole object, so a reference a caller already holds goes stale.
      */
     private RadishWalletInfo radishWalletInfo;
+
+    /**
+     * False while radishWalletInfo is null or still the empty placeholder.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * The uid that radishWalletInfo was requested for; only meaningful once walletLoaded is true.
+     */
+    private long loadedUid;
+
+    /**
+     * Wallet requests subscribed to and not yet finished, whoever started them.
+     */
+    private final AtomicInteger runningWalletRequests = new AtomicInteger();
 
     /**
      * The instance registered for IRadishModel, so static callers share its state.
@@ -69,13 +88,26 @@
     @Override
     public RadishWalletInfo getRadishWalletInfo(){
         // On the first call an empty placeholder is returned at once and the real wallet arrives
-        // later, replacing the field and posting the update event; the empty callback drops both
-        // the result and any error.
+        // later, replacing the field and posting the update event.
         if (radishWalletInfo == null) {
             radishWalletInfo = new RadishWalletInfo();
+        }
+        // The empty callback drops both the result and any error; after a failure the next read
+        // comes through here again and asks once more.
+        if (!isRadishWalletLoaded() && runningWalletRequests.get() == 0) {
             updateRadishWallet().subscribe((walletInfo, e) -> {});
         }
         return radishWalletInfo;
+    }
+
+    /**
+     * Whether the cached wallet came from the server for the account that is current now. While
+     * this is false, getRadishWalletInfo returns either the empty placeholder or the wallet of a
+     * previous account, and its amount should not be shown as the user's balance.
+     */
+    public boolean isRadishWalletLoaded() {
+        return walletLoaded
+                && loadedUid == ModelHelper.getModel(IAuthModel.class).getCurrentUid();
     }
 
     @Override
@@ -101,12 +133,19 @@
 
     @Override
     public Single<RadishWalletInfo> updateRadishWallet() {
-        return api.getWallet(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), "1")
+        // Read once, so that the answer is booked to the account it was requested for even if the
+        // user switches accounts in the meantime.
+        final long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        return api.getWallet(uid, "1")
                 .compose(RxHelper.<RadishWalletInfo>handleCommon())
+                .doOnSubscribe(disposable -> runningWalletRequests.incrementAndGet())
                 .doOnSuccess(walletInfo -> {
                     radishWalletInfo = walletInfo;
+                    loadedUid = uid;
+                    walletLoaded = true;
                     EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
-                });
+                })
+                .doFinally(() -> runningWalletRequests.decrementAndGet());
     }
 
     interface Api {
